The ok and cancel buttons in the bottom dialog each repeat the same "call the listener if one is set, otherwise just dismiss" logic, differing only in the listener and the button code. Keep one copy of that rule so both buttons cannot drift apart.

Today `create` attaches two anonymous click listeners, one to `wheel_ok` and one to `wheel_cancel`. Their bodies are identical in shape. Each checks a Builder field (`okListener` or `cancelListener`). If the field is set, it calls `onClick(dialog, ...)` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Otherwise it calls `dialog.dismiss()`. The comment explaining the rule sits only on the ok branch, yet it describes both. If someone later changes the fallback for one button, for example to also notify something before dismissing, the other button could easily be missed.

I plan to move the rule into a single private Builder method that takes the dialog, a listener and the `which` code. Both anonymous classes then reduce to one call. The explanatory comment moves with the rule, so it stays true for both buttons. I considered a single shared `View.OnClickListener` that branches on `v.getId()`. That would swap the duplication for an id comparison and a second conditional to pick the code, which is less direct than passing both values in. I also keep the anonymous classes reading `okListener` and `cancelListener` at click time rather than capturing them when `create` runs. That matches today's timing exactly, so a listener set on the Builder after `create` still takes effect as it does now.

Nothing changes for callers. The Builder API, the button codes and the dismiss fallback all stay as they are. The helper is private, and the Builder already holds the other state, so it lives there as an instance method. Tests should confirm three things. Pressing ok with a listener delivers `BUTTON_POSITIVE` and leaves the dialog open. Pressing cancel with a listener delivers `BUTTON_NEGATIVE`. Pressing either button with no listener dismisses the dialog.

Take ok pressed with listener L set. Now: L.onClick(dialog, BUTTON_POSITIVE), with no dismiss. Afterwards: the helper receives L and BUTTON_POSITIVE, and the result is the same call. Take cancel pressed with no cancel listener. Now: `dialog.dismiss()`. Afterwards: the helper sees a null listener and calls `dialog.dismiss()`.

@@ -69,24 +69,13 @@
             layout.findViewById(R.id.wheel_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener set the dialog stays open until the listener dismisses it;
-                    // without one the button just closes it. The listener receives BUTTON_POSITIVE
-                    // here and BUTTON_NEGATIVE on cancel.
-                    if (okListener != null) {
-                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    handleButton(dialog, okListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             layout.findViewById(R.id.wheel_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    handleButton(dialog, cancelListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             dialog.setContentView(layout);
@@ -99,5 +88,16 @@
             }
             return dialog;
         }
+
+        private void handleButton(CustomDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            // With a listener set the dialog stays open until the listener dismisses it;
+            // without one the button just closes it. The listener receives BUTTON_POSITIVE
+            // for ok and BUTTON_NEGATIVE for cancel.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        }
     }
 }
